The speedometer needle turns on every GPS update while the dial is on screen, and each move is a one-second rotation (shortened by the animator scale). During these moves the needle view has no layer, so every animation frame redraws the needle's content instead of reusing it. On a car display this rendering repeats continuously while driving and costs frame time for the whole screen. The needle should turn smoothly and cheaply during each move. Outside a move, and while the fragment is paused, it should keep today's layer behaviour.

The needle is the view tagged "strelka_speed", held in arrow, and needleAnimator rotates it through View.ROTATION with a linear interpolator. onStart runs a full sweep from maxValue to minValue with a duration of 1000 ms divided by MyMethods.animatorScale. The speed receiver then resets the animator's float values to one target angle and starts it again on every GPS broadcast, so while the car is moving the needle is being animated most of the time. Layer handling happens only in onResume, which sets LAYER_TYPE_NONE, and in onPause, which sets LAYER_TYPE_SOFTWARE after cancelling the animator. So every speed-driven move runs on a view with no layer, and the renderer redraws the needle's drawing on each frame of each move.

The platform's usual answer for a view that is only being transformed is to give it a hardware layer for the duration of the animation. The view's content is rendered into a texture once, and each frame only composites that texture at the new rotation. When the move is over the layer is dropped, so it does not hold GPU memory while the needle sits still. This fits the needle well. Between GPS updates only the rotation changes. The receiver also recolors the arrow once per update, which invalidates the layer a single time per move, not once per frame.

I tie the layer to the animator's own lifecycle with an AnimatorListenerAdapter attached where needleAnimator is built in onCreateView. onAnimationStart sets LAYER_TYPE_HARDWARE. onAnimationEnd puts the needle back to the state the lifecycle expects: no layer when visible is true, and the software layer otherwise. Because cancel() reports onAnimationCancel and then onAnimationEnd, one end handler covers both a finished move and the cancel in onPause. I considered setting the hardware layer once in onResume and leaving it on permanently. That would keep a texture alive for the whole time the dial is shown, even when the car is parked. The existing onPause and onResume switching also shows that the code means the layer to follow the fragment's state rather than stay fixed.

The receiver restarts the animator while a previous move may still be running. A restart notifies onAnimationStart again without an end in between, and setting the same layer type again does nothing. The needle therefore stays in its hardware layer across back-to-back updates and only leaves it when the last move finishes.

onResume needs one adjustment. onStart runs before onResume and starts the full sweep, so when onResume runs the sweep is usually still going. Today onResume would force LAYER_TYPE_NONE on it and throw away the hardware layer for the rest of the sweep. onResume now keeps LAYER_TYPE_HARDWARE when needleAnimator exists and isStarted(), and sets LAYER_TYPE_NONE otherwise as before. In edit mode onStart does not start the animator and the receiver is not registered, so there onResume still gives no layer. The comment in onPause says the needle goes back to no layer on resume, which becomes only partly true, so I correct it.

In onPause the order stays as it is. visible is cleared first, then the animator is cancelled. The end handler therefore already picks the software layer, and the existing setLayerType call repeats it harmlessly. If arrow is null because the layout has no "strelka_speed" view, the animator has no target; both handlers check arrow, just as onPause and onResume do.

Take a scale of 1 and a speed update after onResume. Today the move lasts 1000 ms with LAYER_TYPE_NONE throughout, and the needle's content is redrawn on every frame for that second. With the new code the needle gets a hardware layer when the move starts, each frame composites it at the new angle, and at 1000 ms visible is true, so the layer returns to LAYER_TYPE_NONE. For the startup sweep with a scale of 2, which lasts 500 ms, onResume arriving at 100 ms used to switch the needle to no layer mid-sweep. Now it sees isStarted() true and keeps the hardware layer until the sweep ends.

A test should check the needle's layer type at each point. It should be hardware while a start is in progress, none after the animation ends with visible true, and software after onPause cancels a running move. onResume during the onStart sweep should keep hardware, and onResume in edit mode should give none. The receiver's code and the public fields it uses stay as they are.

@@ -18,6 +18,8 @@
 
 import helpers.IntentFactory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -248,6 +250,24 @@
 
             needleAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, maxValue, minValue);
             needleAnimator.setInterpolator(new LinearInterpolator());
+            // Only the rotation changes while the needle moves, so during a move it is kept in a
+            // hardware layer and each frame just re-composites the cached texture; a restart by
+            // the receiver keeps the layer, and it is dropped when the last move ends or is
+            // cancelled.
+            needleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (arrow != null) arrow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Outside onResume..onPause the needle returns to the software layer it uses
+                    // while paused.
+                    if (arrow != null)
+                        arrow.setLayerType(visible ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
+                }
+            });
 
             // Colors only the icon of the active unit, using the saved "color_widget" value (0
             // when unset).
@@ -289,14 +309,18 @@
         if (needleAnimator != null) needleAnimator.cancel();
         // Pairs with the registration in onResume.
         broadcastManager.unregisterReceiver(gpsReceiver);
-        // The needle uses a software layer while paused and goes back to no layer on resume.
+        // The needle uses a software layer while paused and goes back to no layer on resume,
+        // unless a move is still running then.
         if (arrow != null) arrow.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (arrow != null) arrow.setLayerType(View.LAYER_TYPE_NONE, null);
+        // The sweep started in onStart may still be running; it keeps its hardware layer until
+        // it ends, and otherwise the needle goes back to no layer.
+        if (arrow != null)
+            arrow.setLayerType(needleAnimator != null && needleAnimator.isStarted() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
         visible = true;
         // No speed updates are listened to in edit mode, or when onCreateView built no animator.
         if (!MyMethods.editMode && needleAnimator != null)
